The tests for the properties panels check only one direction. Controls are changed and the block's getters are read, but nothing checks that a panel opened on a block that already has settings shows those settings. A panel could start from its defaults, or overwrite the block while it fills its controls, and every test would still pass.

Extend the date, textual, norm and threshold tests so that each also opens its panel again on the block just changed. The main controls must show the block's values, and opening the panel must leave those values as they were. All existing checks stay.

The class comment says that each properties panel writes what is edited straight into its block, and the assertions follow that sentence. The date test ends with the block's pattern, its date and an enabled spinner. The textual test checks size, alignment and colour on the block. All of this covers the path from control to block. The path from block to control, which a user meets when opening the properties of an existing block, has no assertion in these places.

That path can break in two ways. The panel may ignore the block and show its own defaults, so the user sees wrong settings. Worse, filling a combo or spinner can fire the same listeners that handle a user's change, so a panel that sets its controls in the wrong order can write defaults into the block merely by being opened. Because these panels write without an apply step, I want both the displayed values and the block's values checked after opening.

The textual test gives a concrete case. At its end the block has size 20 and alignment SwingConstants.RIGHT. Suppose a new PropertiesTextualPanel on that block started with its size spinner at 11. The present assertions would still pass, because they ask only the block for the size. With the new assertions the second panel's fontSize must give 20 and its alignment must have index 2, so the value 11 fails the test. For the date test, a second panel that started on format index 0 would go unnoticed today and would fail against the expected index 1.

I open the second panel inside each existing test instead of writing separate test methods. By that point the block already holds values that are probably different from the defaults, and they arrived through the panel itself, so no further setup is needed. A separate method would have to repeat the same control changes or set the blocks up another way. The cost is that a failure in the first half hides the second half, which I accept because the second half makes little sense if writing is already broken.

The position matters in two tests. In the norm test the new checks must come before block.setNormId("none"), because after that call the norm is null and no filter is left to select. There the second panel must show the norm name box ticked, "other" in the title field although the title is hidden, and filter index 1 for "F2". In the threshold test they come before the DEL action, while the block still holds its single threshold of 75.0.

The textual test has one more edge. The block's font family is "NoSuchFamily", and a family combo filled from the installed fonts has no such entry. Opening a panel is a likely moment for the name to be replaced silently, so I check the name again after the second panel is built, along with style, size and alignment. The colour assertion stays as it is, and the check that tables take no alignment still runs after mine.

For the threshold panel I check the overvoltage box and spinner, and then that the block still has one threshold at 75.0. I do not read the second panel's table. Whether its rows exist before any action is sent to the panel still has to be checked, and I do not want the test to rest on that guess. For the two numeric spinners I compare through Number, since what matters is the value 20 or 120.0 and not which boxed type the spinner model uses.

The controls are reached by field name with the existing field helper, so no new import or helper is needed. The date and norm panels get a drawPanel call after construction, while the textual and threshold panels are used directly; I expect this to match how each is first opened. The class comment should also state the second half of the contract, because the tests now pin it down.

@@ -48,7 +48,8 @@
 import org.junit.Test;
 
 /**
- * Each properties panel writes what is edited straight into its block.
+ * Each properties panel writes what is edited straight into its block and, opened again on that
+ * block, shows what was written without changing it.
  */
 public class PropertiesPanelsTest
 {
@@ -128,6 +129,19 @@
 		assertEquals("HH:mm:ss", block.getPattern());
 		assertEquals(date, block.getDate());
 		assertTrue(spinner.isEnabled());
+
+		// A second panel on the same block starts from the block's values.
+		PropertiesDatePanel reopened = new PropertiesDatePanel(block);
+		reopened.drawPanel();
+		JSpinner reopenedSpinner = field(reopened, "dateSpinner");
+		assertEquals(0, ((JComboBox)field(reopened, "dateTypeComboBox")).getSelectedIndex());
+		assertEquals(1, ((JComboBox)field(reopened, "dateFormatComboBox")).getSelectedIndex());
+		assertEquals(date, reopenedSpinner.getValue());
+		assertTrue(reopenedSpinner.isEnabled());
+		// Opening it writes nothing else into the block.
+		assertEquals(JDateBlock.TYPE_FIXED, block.getDateType());
+		assertEquals("HH:mm:ss", block.getPattern());
+		assertEquals(date, block.getDate());
 	}
 
 	@Test
@@ -152,6 +166,17 @@
 		assertEquals(SwingConstants.RIGHT, block.getAlignment());
 		// Black is the colour of a new block, as nothing here sets one.
 		assertEquals(Color.BLACK, block.getColor());
+
+		// A second panel shows the block's values and keeps them, the missing family included.
+		PropertiesTextualPanel reopened = new PropertiesTextualPanel(parent);
+		assertTrue(((JCheckBox)field(reopened, "bold")).isSelected());
+		assertEquals(20, ((Number)((JSpinner)field(reopened, "fontSize")).getValue()).intValue());
+		assertEquals(2, ((JComboBox)field(reopened, "alignment")).getSelectedIndex());
+		assertEquals("NoSuchFamily", block.getFont().getName());
+		assertEquals(Font.BOLD, block.getFont().getStyle());
+		assertEquals(20, block.getFont().getSize());
+		assertEquals(SwingConstants.RIGHT, block.getAlignment());
+
 		// tables take no alignment
 		assertFalse(((JComboBox)field(new PropertiesTextualPanel(parent, false), "alignment")).isEnabled());
 	}
@@ -189,6 +214,17 @@
 		assertFalse(block.isShowFilter());
 		assertEquals("other", block.getTitle());
 		assertEquals("F2", block.getFilterId());
+
+		// A second panel shows the same choices, the hidden title's text included, and keeps them.
+		PropertiesNormPanel reopened = new PropertiesNormPanel(block);
+		reopened.drawPanel();
+		assertTrue(((JCheckBox)field(reopened, "showNormName")).isSelected());
+		assertEquals("other", ((JTextField)field(reopened, "titleEdit")).getText());
+		assertEquals(1, ((JComboBox)field(reopened, "filterNameList")).getSelectedIndex());
+		assertTrue(block.isShowNorm());
+		assertEquals("other", block.getTitle());
+		assertEquals("F2", block.getFilterId());
+
 		block.setNormId("none");
 		// An id with no norm in normList leaves both norm and filter null.
 		assertNull(block.getNorm());
@@ -222,6 +258,16 @@
 		assertEquals(120.0, block.getFilterOverVoltageValue(), 0);
 		assertEquals(1, block.getThresholds().size());
 		assertEquals(75.0, block.getThresholds(0).getPercentage(), 0);
+
+		// A second panel shows the block's filter and leaves filter and threshold as they were.
+		ThresholdPanel reopened = new ThresholdPanel(parent);
+		assertTrue(((JCheckBox)field(reopened, "overVoltageCheckBox")).isSelected());
+		assertEquals(120.0, ((Number)((JSpinner)field(reopened, "overVoltageSpinner")).getValue()).doubleValue(), 0);
+		assertTrue(block.isFilterOvervoltage());
+		assertEquals(120.0, block.getFilterOverVoltageValue(), 0);
+		assertEquals(1, block.getThresholds().size());
+		assertEquals(75.0, block.getThresholds(0).getPercentage(), 0);
+
 		table.setRowSelectionInterval(0, 0);
 		// DEL removes the selected row, so row 0 is selected first.
 		panel.actionPerformed(new ActionEvent(this, 0, "DEL"));
